A change event carries an expiry time, a consumer and a sync time, but only as raw nullable values. Anyone who wants to know whether an event is still open, or whether a new event merely repeats an earlier one, has to combine those fields by hand, and expiry is easily forgotten. We want the event itself to answer where it stands at a given time, whether it is synced, which events in a list are open, and which recent open event with the same scope and memory key it repeats. Existing construction, equality and JSON output must stay as they are.

ChangeEvent holds three values that describe its life after creation: expiresAtMs, consumedBy and syncedAtMs. Each may be null, and each null carries meaning: no expiry, nobody has taken the event up, not yet synced. The comments on the first two speak only of null handling in hashCode and, for expiresAtMs, of toJson not sending it, and the one on syncedAtMs speaks of copy and equals. Nothing at these fields says how the values combine, so every reader of an event has to work the rule out alone.

That is a practical gap. The scent confirmation flow already looks for an earlier event by hand: it compares memory keys, requires createdAtMs to be no earlier than 21600000 ms before the new event, and requires consumedBy to be null. That condition does not consult expiresAtMs, so an event whose lifetime is over can still count as the one being repeated. It is the natural slip when the rule lives outside the class that owns the fields.

I want the rule in ChangeEvent. The first piece is a small Stage enum with OPEN, EXPIRED and CONSUMED, answered by stageAt(nowMs). An enum serves better than two loose booleans because consumed and expired can both hold for the same event, and a caller with two flags has to choose an order between them. With one answer, the order is decided once.

The order I choose puts consumption first. If consumedBy is set, the event is CONSUMED even when its expiry time has passed, because somebody has already acted on it and the end of its lifetime no longer matters. EXPIRED therefore means something precise: the event ran out without being taken up. Reversing the two checks would make a consumed event turn into an expired one as time goes on, which would lose information.

The boundary needs a decision too. I treat the expiry time itself as expired, so the comparison is nowMs >= expiresAtMs. Take an event with consumedBy null and expiresAtMs 5000. Today a caller gets the bare number 5000 and chooses the comparison. With the new method, stageAt(4999) gives OPEN and stageAt(5000) gives EXPIRED. With expiresAtMs null the answer is OPEN at any time, and with a non-null consumedBy it is CONSUMED at both times.

The time comes in as an argument instead of being read from the system clock. That keeps the event a plain immutable value, makes the boundary testable without waiting, and lets a caller judge a whole list against a single instant. selectOpenAt does exactly that: it walks the list, keeps the events that are open at nowMs, and returns a new list in the same order. It needs ArrayList, hence one more import.

Syncing stays out of the enum. An event can be consumed and unsynced, or open and synced, so folding it in would multiply the stages for no benefit. isSynced simply reports whether syncedAtMs is set. I also stop short of a method that says which events ought to be sent: whether an expired event is still worth uploading is a matter for the sync flow, and I would be guessing at its policy.

The second piece is repeats(existing, windowMs). It requires the same scopeKey and the same memoryMKey, an existing event created no earlier than the start of the window, and an existing event that was open at the moment this one was created. Using this event's createdAtMs as the instant means no clock is needed, and the answer for a given pair never changes afterwards. The window is a parameter because the 21600000 ms used for scent confirmation is that flow's choice and not a property of events in general.

Some numbers make the difference plain. Let the new event have createdAtMs 30000000 and the window be 21600000, so the window starts at 8400000. An unconsumed earlier event with the same scope and key, created at 8400000 and without an expiry, is a repeat; one created at 8399999 is not. Now give an earlier event createdAtMs 10000000 and expiresAtMs 20000000. The condition used by hand today accepts its time and its null consumedBy, while repeats returns false, because that event was already over when the new one came.

Three cases need care. The same id means the same event, and since an event and its synced copy are not equal, I compare ids instead of relying on equals; otherwise an event could be reported as repeating its own synced copy. An empty or null memory key names nothing, so two events without a key must not match each other just because both are blank. A negative window makes no sense, and I reject it with IllegalArgumentException before looking at anything else.

The lower bound has no counterpart above it. If the existing event carries a later createdAtMs than this one, it still counts, which agrees with the condition the scent flow applies. Clocks and arrival order can differ slightly, and an event stamped a moment later is no less a duplicate. The comment on the method says so, since a reader could well expect a two-sided window.

findRepeated applies this test across a list and returns the match with the greatest createdAtMs, or null when nothing matches. The list order is probably not something every caller can promise, so I pick by time instead of taking the first hit. On equal times the earlier list position wins. I compare memory keys in full even though toJson truncates mkey at 64: shortening them first would treat two long keys with a common beginning as one memory, and the comment on memoryMKey should record that.

Nothing about the existing surface moves. The constructor, copy and fromJson keep their signatures, equals covers the same fields, and toJson still leaves out expiresAtMs, consumedBy and syncedAtMs. I add a sentence to its comment saying that it does not look at the stage, so nobody expects it to refuse an expired event. The scent confirmation flow keeps its own condition for now; moving it over would add the expiry and empty key rules there, and that deserves a separate decision.

Tests should pin the expiry boundary on both sides, the null expiry, and consumption winning over expiry. For repeats they should cover both edges of the window, a different scope, an empty key, the synced copy of the same event, an existing event that expired before the new one, and a negative window. For the list methods, selectOpenAt should keep order and leave its input alone, and findRepeated should return the latest match from an unsorted list and null from an empty one. One point still has to be checked: that the parser yields null, and not zero or an empty string, when an expiry or a consumer is absent, because stageAt takes any non-null value at its word.

@@ -4,6 +4,8 @@
  * few through truncation and clamping. copy makes the synced version by swapping in only
  * syncedAtMs. equals, hashCode and toString cover all eighteen fields, so a change to the field
  * list has to be repeated in the constructor, copy, equals, hashCode and toString.
+ * stageAt and isSynced are the one reading of expiresAtMs, consumedBy and syncedAtMs. repeats and
+ * findRepeated build on them to spot an event that says again what a recent open one already says.
  */
 package app.cognitive.sync;
 
@@ -17,6 +19,7 @@
 import strings.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,12 +30,26 @@
 
 public final class ChangeEvent {
     /**
+     * Where an event stands at a given time. Syncing is a separate matter, answered by isSynced,
+     * because an event in any stage can be synced or not.
+     */
+    public enum Stage {
+        /** Not taken up by anyone, and its lifetime has not ended. */
+        OPEN,
+        /** Never taken up, and its lifetime has ended. */
+        EXPIRED,
+        /** Taken up by the consumer named in consumedBy, whether or not its lifetime has ended. */
+        CONSUMED
+    }
+
+    /**
      * Sent clamped to 0.0..1.0 by toJson. equals compares it with Double.compare, so NaN matches
      * NaN but 0.0 and -0.0 differ.
      */
     public final double confidence;
     /**
-     * Boxed so it can be null, and hashCode counts null as 0. toJson does not send it.
+     * Epoch milliseconds from which the event counts as expired, or null if it never expires.
+     * stageAt applies it. hashCode counts null as 0. toJson does not send it.
      */
     public final Long expiresAtMs;
     /**
@@ -58,19 +75,25 @@
     public final String privacy;
     /**
      * Epoch milliseconds. toJson formats it to whole seconds in UTC, and ChangeEventTimeComparator
-     * sorts on it.
+     * sorts on it. repeats measures its window back from this time, and also judges at this time
+     * whether the other event was still open.
      */
     public final long createdAtMs;
     /**
-     * May be null, since hashCode guards it inline.
+     * Null until the event is taken up. Any other value makes stageAt answer CONSUMED. hashCode
+     * guards the null inline.
      */
     public final String consumedBy;
     public final String memoryCategory;
+    /**
+     * Key of the memory the event is about. repeats compares it in full, although toJson truncates
+     * it, so long keys that differ only near the end stay apart.
+     */
     public final String memoryMKey;
     public final String memoryState;
     /**
      * The only field that copy replaces. It takes part in equals, so an event and its synced copy
-     * are not equal.
+     * are not equal. Null means not synced yet, see isSynced.
      */
     public final Long syncedAtMs;
 
@@ -103,6 +126,42 @@
         return app.billing.MemoryEventParser.parseMemoryEvent(json);
     }
 
+    /**
+     * Tells where this event stands at nowMs. A consumed event stays CONSUMED after its expiry
+     * time, because somebody has already acted on it.
+     */
+    public final Stage stageAt(long nowMs) {
+        if (this.consumedBy != null) {
+            return Stage.CONSUMED;
+        }
+        // The expiry time itself already counts as expired.
+        if (this.expiresAtMs != null && nowMs >= this.expiresAtMs) {
+            return Stage.EXPIRED;
+        }
+        return Stage.OPEN;
+    }
+
+    /** True while the event is neither consumed nor expired at nowMs. */
+    public final boolean isOpenAt(long nowMs) {
+        return stageAt(nowMs) == Stage.OPEN;
+    }
+
+    /** True once the event carries a sync time, whatever its stage. */
+    public final boolean isSynced() {
+        return this.syncedAtMs != null;
+    }
+
+    /** The events that are open at nowMs, in the order given, as a new list. */
+    public static List<ChangeEvent> selectOpenAt(List<ChangeEvent> events, long nowMs) {
+        List<ChangeEvent> open = new ArrayList<>();
+        for (ChangeEvent event : events) {
+            if (event.isOpenAt(nowMs)) {
+                open.add(event);
+            }
+        }
+        return open;
+    }
+
     /** The same event marked as synced at the given time. */
     public final ChangeEvent copy(Long syncedAtMs) {
         // Arguments must follow the constructor order exactly. Many neighbouring parameters share
@@ -113,7 +172,8 @@
     /**
      * Writes client_id, kind, category, mkey, content, confidence, state and created_at only.
      * scopeKey, tenantId, memberId, title, deltaJson, evidenceRefs, privacy, expiresAtMs,
-     * consumedBy and syncedAtMs are never sent.
+     * consumedBy and syncedAtMs are never sent. The stage is not looked at either, so a consumed or
+     * expired event is written like an open one.
      */
     public final JSONObject toJson() throws JSONException {
         // mkey and content go through StringUtils.truncate with limits 64 and 240. confidence is
@@ -131,6 +191,40 @@
         JSONObject result = json.put("created_at", createdAt);
         Intrinsics.checkNotNullExpressionValue("put(...)", result);
         return result;
+    }
+
+    /**
+     * Tells whether this event says again what existing already says: both have the same scope and
+     * memory key, existing was created no earlier than windowMs before this event, and existing was
+     * still open when this event was created. An existing event with a later createdAtMs counts too.
+     */
+    public final boolean repeats(ChangeEvent existing, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        // The same id means the same event, perhaps its synced copy, and not a second one.
+        if (Intrinsics.areEqual(this.id, existing.id)) {
+            return false;
+        }
+        // Events without a memory key have nothing in common to repeat.
+        if (this.memoryMKey == null || this.memoryMKey.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.scopeKey, existing.scopeKey) && Intrinsics.areEqual(this.memoryMKey, existing.memoryMKey) && existing.createdAtMs >= this.createdAtMs - windowMs && existing.isOpenAt(this.createdAtMs);
+    }
+
+    /**
+     * The most recently created event in the list that this one repeats, or null if there is none.
+     * The list may be in any order.
+     */
+    public final ChangeEvent findRepeated(List<ChangeEvent> events, long windowMs) {
+        ChangeEvent latest = null;
+        for (ChangeEvent existing : events) {
+            if (repeats(existing, windowMs) && (latest == null || existing.createdAtMs > latest.createdAtMs)) {
+                latest = existing;
+            }
+        }
+        return latest;
     }
 
     public final boolean equals(Object obj) {
